The height settings tests share static state, and each test starts from whatever the previous one left behind. `@BeforeEach` points the config folder at a fresh directory and resets the adjustment style, but it leaves the mode and the custom height alone. That makes the results depend on test order.

Coverage is also thin:
- World scale is only checked at its clamps.
- Re-entering a mode is never shown to retake the baseline.
- Only one non-finite custom height is tried.
- A missing file is not shown to keep the custom height.
- The inch formatting is checked for one value only.

Every test should start from a known state, and these behaviours should be covered.

`HeightSettings` holds its state statically. `emptyConfigFolder` redirects `visor.configFolder` to a temp directory and forces the camera-offset style. It does not touch the mode or the custom height, so a test that leaves the mode as `CUSTOM`, or the custom height at 5.99 feet, hands that state to the next test.

The existing baseline test calls `setMode(HeightMode.MINECRAFT)` first and expects the baseline to be taken from the next height it sees. That only holds for certain if the call is a real mode change. If the previous test already ended in `MINECRAFT` with a baseline recorded, the result probably depends on order. Resetting the mode to `CALIBRATED` and the custom height to `DEFAULT_CUSTOM_FEET` before every test removes that. It also makes each later `setMode` a genuine change. Calibrated is the neutral choice, since the first test already shows that it produces no offset.

From the existing expectations I can read off the targets. In Minecraft mode a baseline of 1.70 gives -0.08, so the target there is 1.62 m. In custom mode six feet gives 1.8288 minus the baseline.

The baseline test stops after one switch into custom mode. I want it to also show the round trip: switching to calibrated and back to Minecraft, then feeding 1.80. Under the documented "again after a mode change" behaviour that gives 1.62 - 1.80 = -0.18. A retained 1.80 baseline from custom mode would give the same number, but a stale 1.70 baseline would give -0.08, so the case does discriminate.

World scale is only checked at 0.5 and 3.0, and at 1.0 for a NaN height, today. Those values only show the clamp: 1.62 / 3.6 = 0.45 is raised to 0.5, and 1.8288 / 0.5 = 3.66 is lowered to 3.0. Nothing checks a ratio between the clamps. With the Minecraft target and a baseline of 1.80, the ratio is 0.9. In custom mode at six feet with a baseline of 1.8288, the scale should be exactly 1.0. I keep the first argument at 1.0, as the existing test does, so the case does not depend on how that argument combines with the ratio.

I also want the neutral cases for world scale, mirroring the neutral cases the first test covers for camera offsets. Calibrated mode with the world-scale style should leave the scale at 1.0. So should the camera-offset style in Minecraft mode, because that style is meant to move the camera rather than the world. I put these into a separate test instead of extending the clamp test, so each name still says what it pins down.

The fallback test sets positive infinity and expects the default. With the new reset, the custom height already equals the default before that call, so the assertion would pass even if the setter ignored infinity entirely. To keep it meaningful I first set 5.5 feet, then the bad value, and repeat this for NaN and negative infinity. After that I set 5.5 again, point the config folder at the missing subfolder and call `load`. I assert that both the mode and the custom height of 5.5 survive, which is what the test name already promises.

The formatting test covers one value near a foot boundary. The expected outputs follow from rounding the total to whole inches before splitting:
- 5.99 ft is 71.88 in, which rounds to 72, giving "6 ft 0 in".
- 5.96 ft is 71.52 in, which also rounds to 72, giving "6 ft 0 in".
- 5.95 ft is 71.4 in, which rounds to 71, giving "5 ft 11 in".
- 5.5 ft is exactly 66 in, giving "5 ft 6 in".

These cases show rounding rather than truncation, and the carry into the next foot. No production code and no new imports are involved, and no existing assertion is weakened.

@@ -16,6 +16,8 @@
     void emptyConfigFolder() {
         System.setProperty("visor.configFolder", config.toString());
         HeightSettings.setAdjustmentStyle(HeightAdjustmentStyle.CAMERA_OFFSET);
+        HeightSettings.setMode(HeightMode.CALIBRATED);
+        HeightSettings.setCustomFeet(HeightSettings.DEFAULT_CUSTOM_FEET);
     }
 
     @Test
@@ -37,6 +39,9 @@
         HeightSettings.setCustomFeet(6.0f);
         HeightSettings.setMode(HeightMode.CUSTOM);
         assertEquals(1.8288f - 1.80f, HeightSettings.cameraOffsetMeters(1.80f), 1e-5f);
+        HeightSettings.setMode(HeightMode.CALIBRATED);
+        HeightSettings.setMode(HeightMode.MINECRAFT);
+        assertEquals(1.62f - 1.80f, HeightSettings.cameraOffsetMeters(1.80f), 1e-5f);
     }
 
     @Test
@@ -50,18 +55,53 @@
     }
 
     @Test
+    void worldScaleInsideTheClampIsTheRatioOfTargetToBaseline() {
+        HeightSettings.setAdjustmentStyle(HeightAdjustmentStyle.WORLD_SCALE);
+        HeightSettings.setMode(HeightMode.MINECRAFT);
+        assertEquals(0.9f, HeightSettings.worldScale(1.0f, 1.80f), 1e-5f);
+        HeightSettings.setCustomFeet(6.0f);
+        HeightSettings.setMode(HeightMode.CUSTOM);
+        assertEquals(1.0f, HeightSettings.worldScale(1.0f, 1.8288f), 1e-5f);
+    }
+
+    @Test
+    void worldScaleIsNeutralInCalibratedModeOrWithCameraOffsets() {
+        HeightSettings.setAdjustmentStyle(HeightAdjustmentStyle.WORLD_SCALE);
+        HeightSettings.setMode(HeightMode.CALIBRATED);
+        assertEquals(1.0f, HeightSettings.worldScale(1.0f, 1.80f));
+        HeightSettings.setAdjustmentStyle(HeightAdjustmentStyle.CAMERA_OFFSET);
+        HeightSettings.setMode(HeightMode.MINECRAFT);
+        assertEquals(1.0f, HeightSettings.worldScale(1.0f, 1.80f));
+    }
+
+    @Test
     void missingFileKeepsTheSettingsAndANonFiniteHeightFallsBack() {
         HeightSettings.setMode(HeightMode.CUSTOM);
+        HeightSettings.setCustomFeet(5.5f);
         HeightSettings.setCustomFeet(Float.POSITIVE_INFINITY);
         assertEquals(HeightSettings.DEFAULT_CUSTOM_FEET, HeightSettings.customFeet());
+        HeightSettings.setCustomFeet(5.5f);
+        HeightSettings.setCustomFeet(Float.NaN);
+        assertEquals(HeightSettings.DEFAULT_CUSTOM_FEET, HeightSettings.customFeet());
+        HeightSettings.setCustomFeet(5.5f);
+        HeightSettings.setCustomFeet(Float.NEGATIVE_INFINITY);
+        assertEquals(HeightSettings.DEFAULT_CUSTOM_FEET, HeightSettings.customFeet());
+        HeightSettings.setCustomFeet(5.5f);
         System.setProperty("visor.configFolder", config.resolve("missing").toString());
         HeightSettings.load();
         assertEquals(HeightMode.CUSTOM, HeightSettings.mode());
+        assertEquals(5.5f, HeightSettings.customFeet());
     }
 
     @Test
     void customHeightIsShownToTheWholeInch() {
         HeightSettings.setCustomFeet(5.99f);
         assertEquals("6 ft 0 in", HeightSettings.formattedCustomHeight());
+        HeightSettings.setCustomFeet(5.96f);
+        assertEquals("6 ft 0 in", HeightSettings.formattedCustomHeight());
+        HeightSettings.setCustomFeet(5.95f);
+        assertEquals("5 ft 11 in", HeightSettings.formattedCustomHeight());
+        HeightSettings.setCustomFeet(5.5f);
+        assertEquals("5 ft 6 in", HeightSettings.formattedCustomHeight());
     }
 }
